The booking-notice editor throws away whatever the user has typed as soon as they leave the screen without saving. This happens with the title-bar back button and with the system back key, and there is no warning. Someone who has rewritten a long notice and taps back by mistake loses all of it. Leaving should ask for confirmation only when the text really differs from the notice the screen opened with. An unchanged notice should still close at once, exactly as it does today. The question should also survive a rotation, and it must not leak a window when the screen is destroyed.

Today the `R.id.backbtn` branch of `onClick` calls `app.removeActivity`, `finish()` and the slide animation straight away. The system back key is not overridden at all, so `Activity`'s default closes the screen and `onDestroy` later takes it off the application's list. Neither path looks at `noticeEdit`. The only point where the typed text is read is the save branch: it trims the text, rejects an empty result and calls `commit()`. Anything typed and not yet saved simply disappears when either back path runs.

To warn only about real edits, I need a baseline. `initView` fills `noticeEdit` from `MyApplication.notice`, but only when that value is neither null nor empty. The simplest reliable baseline is therefore whatever the field holds right after that prefill, trimmed. This is always a non-null string: the stored notice when one exists, otherwise "". I keep it in a new private field that is set at the end of `initView`. Comparing against the field, rather than re-reading `MyApplication.notice` when the user leaves, also ignores any later change to the static by another screen.

I trim the current text before comparing, on purpose, because save trims in the same way. Adding or removing leading or trailing spaces could never change what gets submitted, so it should not count as an unsaved change. Take a stored notice of "提前一天预约". If the user only pads it to "  提前一天预约 " and taps back, the check sees equal strings and the screen closes exactly as it does now. If the user rewrites it to "提前两天预约", the current code closes and drops the text. The new code instead shows a confirmation with "放弃", which leaves, and "继续编辑", which just dismisses the dialog.

For the title-bar button, the no-change path must behave exactly as before. I therefore move the three existing calls, `app.removeActivity(AlertNoticeActivity.this)`, `finish()` and `overridePendingTransition` with the same two animations, into one private method. The button calls that method when nothing has changed, and the discard button in the dialog calls it too. This keeps both ways out of the screen identical and avoids copying the sequence twice.

The system back key needs its own override, because it is the more likely accidental exit. In `onBackPressed` I show the dialog when the text differs. Otherwise I call `super.onBackPressed()` rather than the shared leave method. That way an unchanged screen still closes the same way it does today, with no animation and with `onDestroy` doing the list removal, and I avoid slipping in a visual change nobody asked for. Once the dialog is up, it probably takes the back key itself as a cancelable dialog, so a second press dismisses it instead of re-entering the check.

I considered a simpler alternative: save automatically on back. The file already knows how to submit, and back could call `commit()`. I reject it. A network round trip would be triggered by what is often a deliberate "never mind". The handler's success path also posts a `MyInformation` event and overwrites the preferences, so an accidental save is just as damaging as an accidental discard. Another option is to skip the request in the save branch when the text is unchanged. That would alter what the save button does: no toast from `retMsg`, no EventBus post. That belongs to a different decision, so save stays untouched.

The dialog is built once with `AlertDialog.Builder` and held in a field. Repeated taps then reuse it, and an `isShowing()` check stops it being shown twice. The discard listener is an anonymous `DialogInterface.OnClickListener` class, in keeping with the anonymous listener style already used for the HTTP callback. The inner `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so calling the leave method from inside it resolves to the activity without ambiguity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Holding the dialog in a field also brings a duty. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. So `onDestroy` dismisses it first when it is showing, then carries on with `app.removeActivity(this)` and `super.onDestroy()` in the same order as now. The existing comment there stays accurate.

Rotation is the remaining edge case. The `EditText` has an id, so the platform probably restores its typed text by itself after `onCreate`. In the meantime, `initView` will have refilled it from `MyApplication.notice` and recomputed the baseline. That is correct as long as the static is intact, but the screen already uses `SaveInstanceStateUtil` because statics can be lost. To avoid depending on that, `onSaveInstanceState` also writes the baseline under its own key, plus a flag recording whether the discard dialog was open. In `onCreate`, after `initView`, I read the baseline back when the key is present and re-show the dialog when the flag is set. This happens after the existing restore call, so the comment about restoring before `initView` reads `MyApplication.notice` still holds.

Re-showing the dialog in `onCreate` is safe even though the field's text has not been restored yet at that point. The show method does not re-check for changes; it only displays the question. By the time the user answers, the restored text is in place. The keys are local to this activity's saved state and are not sent anywhere, so no server protocol or stored preference format changes. The `USER_MODIFY` request and the `notice` preference key stay as they are.

The save flow interacts cleanly with all this. On retCode "0" the handler finishes the screen itself, so no question is asked after a successful save. On any other retCode the screen stays open and the baseline is untouched. That is correct, because nothing was stored, and a following back press still warns. While a request is in flight the progress dialog is probably modal and absorbs back presses. If a press does get through, the worst outcome is the confirmation appearing, never a silent loss.

A few cases need stating precisely. If the stored notice is null or empty and the user types nothing, the baseline is "" and so is the current text, so both back paths close immediately. If the user clears an existing notice completely, the text differs from the baseline and the question appears. This is useful because save would reject the empty text anyway, and leaving silently would hide that nothing was kept.

A test should pin down the following. Back with an unchanged field, or one that differs only in outer whitespace, closes without a dialog, through the old title-bar sequence or the default system path respectively. Back after a real edit shows the dialog and does not finish. "放弃" finishes with the slide animation. "继续编辑" keeps both the screen and the typed text. After a recreation with the dialog open, the dialog comes back and the typed text is kept. Destroying the activity with the dialog showing does not leak a window.

The scope stays on this one purpose. The save path, the request parameters, the handler, the toasts and the `MyInformation` event are not touched. Only the two ways out of the screen gain a check, backed by a baseline and a dialog that survive recreation and are cleaned up on destroy.

@@ -10,8 +10,10 @@
 package com.solvodex.lingyou.activity.meui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
 	private LinearLayout rightbtn;
 	private EditText noticeEdit;
 	private String notice;
+	// 页面打开时的预订须知（已去掉首尾空白），用来判断是否有未保存的修改
+	private String originalNotice;
+	// 放弃修改的确认框，保存在字段中以便复用和在销毁时关闭
+	private AlertDialog discardDialog;
+
+	private static final String KEY_ORIGINAL_NOTICE = "alert_notice_original";
+	private static final String KEY_DISCARD_SHOWING = "alert_notice_discard_showing";
 
 	private AbHttpUtil mAbHttpUtil;
 	private Context context;
@@ -136,6 +145,17 @@
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复页面打开时的须知，避免重建后把未保存的修改当成原文
+			if (savedInstanceState.containsKey(KEY_ORIGINAL_NOTICE)) {
+				originalNotice = savedInstanceState
+						.getString(KEY_ORIGINAL_NOTICE);
+			}
+			// 重建前确认框正在显示时重新弹出
+			if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+				showDiscardDialog();
+			}
+		}
 	}
 
 	// 初始化视图
@@ -159,17 +179,20 @@
 		if (!"".equals(MyApplication.notice) && MyApplication.notice != null) {
 			noticeEdit.setText(MyApplication.notice);
 		}
+		// 记录页面打开时的内容，返回时据此判断是否有未保存的修改
+		originalNotice = noticeEdit.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			// 点击返回
-			app.removeActivity(AlertNoticeActivity.this);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			// 点击返回，有未保存的修改时先确认
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.rightbtn:
 			// 点击保存
@@ -242,16 +265,77 @@
 				});
 	}
 
+	/**
+	 * 当前输入与页面打开时的预订须知是否不同（与保存时一样忽略首尾空白）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = noticeEdit.getText().toString().trim();
+		String original = originalNotice == null ? "" : originalNotice;
+		return !original.equals(current);
+	}
+
+	/**
+	 * 直接离开页面，与返回按钮原来的行为一致
+	 */
+	private void leave() {
+		app.removeActivity(AlertNoticeActivity.this);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的预订须知
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("预订须知还未保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d,
+										int which) {
+									leave();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样先检查未保存的修改，没有修改时保持默认行为
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 意外销毁时使用
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate so the utility's data survives recreation.
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		// The opening notice and the confirmation state are also restored in onCreate.
+		outState.putString(KEY_ORIGINAL_NOTICE, originalNotice);
+		outState.putBoolean(KEY_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Keeps the application's activity list free of this instance however the screen ends.
 		app.removeActivity(this);
 		super.onDestroy();
